When the course detail screen is bound a second time, it mixes old and new data. Banner pictures stay after a course loses them, and course tags never come back once hidden. The middle picture, the consult click and the map click all outlive the data they came from, and an enrol button switched to consulting never switches back. The package the user picked is replaced by the first one. Every bind should leave these parts matching the latest course, and should keep the picked package while it still exists, so users do not act on outdated information.

bindData is public and takes a whole CoachCourseDetailBean, so nothing limits it to one run per screen. The presenter probably delivers a fresh bean when the user returns from another screen, although that still has to be checked. Some binders are written for the first run only: they set up a view when data is present and do nothing when it is absent. The second run then inherits whatever the first one left behind.

The tag row in bindCourseMiddle shows this most simply. With an empty courseType it sets binding.v to GONE, and the other branch only fills the tags. If the first bean has courseType "" and the second has "A,B", the present lines put two tags into a view that is still GONE. With a show call in that branch, the second bind makes the row visible and then fills it.

The picture in the same binder fails the other way round. When tyk_pic is set, binding.i is shown, loaded and given a listener, but an empty tyk_pic touches nothing. The old picture therefore stays on screen, and its click still submits with "1" if the old bean had is_click_status "Y". I want the empty case to hide binding.i and remove the click. The check on is_click_status stays inside the listener, so a picture without "Y" still does nothing when tapped.

binding.g and binding.l.root have the same gap with listeners. The consult listener is attached only when consultData is present, and the map listener only when lat is not empty. After a bean with coordinates, a bean whose lat is "" shows the placeholder text, yet a tap still opens the previous address. Both views need their old click removed when the new data does not supply one.

Passing null to setOnClickListener is not quite enough, because the platform marks a view as clickable even when the listener is null. A view without an action would then swallow taps. I prefer a small View extension that clears the listener and sets isClickable to false. Attaching a real listener later makes the view clickable again, so nothing needs to be restored by hand.

The enrol button matters most. initViews gives binding.A the enrolment flow, and bindData replaces that listener when source_status is "Y", but there is no path back. With "Y" followed by "N", the present lines leave the button forwarding to binding.g, so the user can no longer enrol from it. If one function sets the action from a boolean, and both initViews and every bind call it, then "N" restores enrolment and "Y" keeps the consult behaviour.

Restoring enrolment from bindData would mean a third copy of the login and agreement gate, which already stands in initViews and in the tyk_pic listener. I move the gate into one private function that takes the action to run on acceptance. The two submissions keep their own arguments: qm_url = "" for the button, and "1" with "" for the picture. The gate still reads userAgreementUrl when the user taps, so the latest URL is used.

The banner needs more care. bindData skips bindTopBanner for a null or empty list, because the function reads photoBannerList[0] to decide on the video mark. Removing that guard alone would crash, and keeping it leaves the old pictures in place. I let the function accept an empty list, stop the automatic paging and make binding.a INVISIBLE. I choose INVISIBLE over GONE because the views around the banner may be positioned against it.

The present code also clears and refills the same list object that it handed to setBannerData. With an empty result, that could empty the list under a banner that still has pages. I build a new list on each bind instead and let the image and click callbacks use that local list, so a banner always indexes the data it was given. photoBannerList is assigned the new list, and its comment has to change because it describes refilling in place.

The video mark on binding.k is different, since it should follow the current course and not the banner's older data. The page callback may still fire after the course has lost its pictures. One function therefore looks the position up in photoBannerList with getOrNull, and treats a missing entry as not a video. It replaces both copies of the comparison with "1".

The last gap is the chosen package. bindData always calls loadCourseMeal with the first entry's contentId. Take packages with ids "p1" and "p2" and a user who picks "p2": the next bind loads "p1" and silently drops the choice. I remember the picked id when the picker reports it, and on each bind I look it up in the new list. With the same two packages "p2" is loaded again; if the new list holds only "p1", the remembered id is dropped and "p1" is loaded as today.

I remember only an explicit pick and not the default load, so a user who has never opened the picker still gets whatever is first in the latest list. Reading presenter.contentId back was an alternative, but it would not distinguish a default from a choice. Since each bind builds a new picker, the wheel would also start at the first row while "p2" is loaded. Setting the row just before showing solves that, and it also corrects a wheel that the user scrolled and then cancelled.

Two things stay outside this. If a later bean has no packages at all, the package texts already on screen remain, because clearing them would also mean deciding what the presenter should hold as its package id. A picker that is open while new data arrives keeps its own rows until it is closed. A pick from it that no longer exists is dropped at the next bind. The activity is started elsewhere through a plain Intent on its class, and that keeps working because neither the class name nor any public member changes.

A test should bind two beans in sequence and check the second state. The useful pairs are: a banner list then null, courseType "" then "A,B", tyk_pic set then empty, coordinates then lat "", consultData present then null, and source_status "Y" then "N". For packages it should pick the second row, bind again and expect its id in loadCourseMeal, then bind a list without it and expect the first id. A single bind with all data present should load the first package and show every section as before.

@@ -74,9 +74,9 @@
     /** 顶部banner的数据 */
     var photoBannerList: MutableList<PhotoOrVideoBannerData> = ArrayList()
         /**
-         * Only this class replaces the list; bindTopBanner clears and refills it in place, and the
-         * banner's image, click and page callbacks all index into it by position, so it must stay
-         * in step with the data given to the banner.
+         * Only this class replaces the list. bindTopBanner assigns a new list on every bind, empty
+         * when the course has no top pictures, and never changes a list already handed to the
+         * banner. showVideoMark looks pages up here by position and accepts a missing one.
          */
         private set
 
@@ -101,6 +101,14 @@
          * when the listener is made, so they always see the latest course's URL.
          */
         private set
+
+    /**
+     * 用户在选择器里选中的课程包id，没有选过的时候为null
+     *
+     * Only an explicit pick is stored, not the default load, so a user who never picked always
+     * gets the first package of the latest course data.
+     */
+    private var pickedPackageId: String? = null
 
     /** IM连接检查的presenter */
     private val imPresenter by lazy { CheckIMConnectPresenter().apply { attachView(this@NewCourseDetailActivity, this@NewCourseDetailActivity) } }
@@ -124,25 +132,58 @@
         submitDialog.setPayType(2)
         // If the extra is missing the presenter keeps whatever course_id it already has.
         intent.getStringExtra("id")?.let { presenter.course_id = it }
-        binding.A.setOnClickListener {//立即报名
-            runIfLoggedIn(this@NewCourseDetailActivity) {
-                showReadVipContent(
-                    supportFragmentManager, "用户协议", userAgreementUrl
-                ) { b ->
-                    if (b) {
-                        // Runs only after the login check passes and the agreement dialog reports
-                        // acceptance with true; the presenter's answer arrives in showSubmitData.
-                        presenter.submitData(qm_url = "")
-                    }
-                }
-            }
-        }
+        // Enrolment is the action until data arrives; every bindData call sets it again.
+        bindSubmitAction(false)
         binding.h.setOnClickListener { //分享图标
             ShareUtils.showShareDialog(this, presenter.courseDettail.shareData)
         }
         binding.d.setOnClickListener { //设置返回按钮
             finish()
         }
+    }
+
+    /**
+     * 设置报名按钮的点击事件，consult为true的时候改为触发咨询
+     */
+    private fun bindSubmitAction(consult: Boolean) {
+        binding.A.setOnClickListener {
+            if (consult) {
+                //触发咨询的点击事件
+                // Does nothing when the course has no consultData, because bindButtonData then
+                // leaves binding.g without a listener.
+                binding.g.performClick()
+            } else {
+                //立即报名
+                // The presenter's answer arrives in showSubmitData.
+                runWithAgreement { presenter.submitData(qm_url = "") }
+            }
+        }
+    }
+
+    /**
+     * 登录并且同意用户协议之后，再执行onAccepted
+     */
+    private fun runWithAgreement(onAccepted: () -> Unit) {
+        runIfLoggedIn(this@NewCourseDetailActivity) {
+            showReadVipContent(
+                supportFragmentManager, "用户协议", userAgreementUrl
+            ) { b ->
+                // Runs only after the login check passes and the agreement dialog reports
+                // acceptance with true.
+                if (b) {
+                    onAccepted()
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉之前绑定的点击事件
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        isClickable = false
     }
 
     /**
@@ -165,9 +206,11 @@
             binding.A.background = resources.getDrawable(R.drawable.shape_coach_red_bt_bg)
         }
         //点击咨询事件
-        consultData?.let {
-            // The listener is attached only when consultData is present, so without it binding.g
-            // keeps any listener from an earlier bind or none.
+        if (consultData == null) {
+            // Removes the listener of an earlier bind, so a course without consultData cannot be
+            // consulted through the old one.
+            binding.g.clearClick()
+        } else {
             binding.g.setOnClickListener { //咨询
                 //没登录，先去登录
                 if (isLoggedOut()) {
@@ -205,6 +248,9 @@
         binding.l.e.visibility = View.GONE
         (binding.l.b.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
         binding.x.text = content
+        // Cleared first so that the address of an earlier bind cannot be opened when this course
+        // has no coordinates.
+        binding.l.root.clearClick()
         if (addressData.lat == "") {
             binding.l.d.text = "暂未设置地址"
         } else {
@@ -260,33 +306,36 @@
         binding.y.text = price
         binding.u.text = courseTitle
         if (courseType.isNullOrEmpty()) {
-            binding.v.visibility = View.GONE
+            binding.v.gone()
         } else {
+            // Shown again here because an earlier bind may have hidden it.
+            binding.v.show()
             // courseType is a comma-separated string; e.g. "A,B" becomes two tags at text size 12.
             binding.v.setRecyListTagfun4(list = courseType.split(","), textSize = 12)
         }
-        if (!tyk_pic.isNullOrEmpty()) {
+        bindMiddlePicture()
+    }
+
+    /**
+     * 绑定课程中间的图片，没有图片的时候隐藏
+     */
+    private fun CoachCourseDetailBean.CourseMiddleData.bindMiddlePicture() {
+        if (tyk_pic.isNullOrEmpty()) {
+            binding.i.gone()
+            binding.i.clearClick()
+        } else {
             binding.i.show()
             binding.i.loadImage(tyk_pic)
             binding.i.setOnClickListener {
                 // The picture is always shown when tyk_pic is set, but the click does nothing
                 // unless is_click_status is exactly "Y".
                 if (is_click_status == "Y") {
-                    runIfLoggedIn(this@NewCourseDetailActivity) {
-                        showReadVipContent(
-                            supportFragmentManager, "用户协议", userAgreementUrl
-                        ) { b ->
-                            if (b) {
-                                // Same login and agreement gate as the main submit, but passes "1"
-                                // as the first argument; the result also lands in showSubmitData.
-                                presenter.submitData("1", "")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                    // Same login and agreement gate as the main submit, but passes "1" as the
+                    // first argument; the result also lands in showSubmitData.
+                    runWithAgreement { presenter.submitData("1", "") }
+                }
+            }
+        }
     }
 
     /**
@@ -330,31 +379,43 @@
     }
 
     /**
-     * 绑定顶部的banner数据
+     * 指定页是视频的时候显示视频标识，否则隐藏
+     */
+    private fun showVideoMark(position: Int) {
+        // The banner may still report a page after the course has lost its top pictures, so a
+        // missing entry counts as not being a video.
+        val isVideo = photoBannerList.getOrNull(position)?.photoData?.is_video == "1"
+        binding.k.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定顶部的banner数据，没有数据的时候隐藏banner
      */
     private fun bindTopBanner(list: List<PhotoData>) {
-        photoBannerList.clear()
-        if (list.isNotEmpty()) {
-            //如果有新的顶部banner数据
-            for (i in list) {
-                photoBannerList.add(element = PhotoOrVideoBannerData(i))
-            }
-        }
+        // A new list every time: the banner and its callbacks keep the one they were given.
+        val banners: MutableList<PhotoOrVideoBannerData> = ArrayList()
+        for (i in list) {
+            banners.add(element = PhotoOrVideoBannerData(i))
+        }
+        photoBannerList = banners
         //顶部是否显示视频标识
-        if (photoBannerList[0].photoData.is_video == "1") {
-            binding.k.visibility = View.VISIBLE
-        } else {
-            binding.k.visibility = View.GONE
-        }
+        showVideoMark(0)
+        if (banners.isEmpty()) {
+            // INVISIBLE instead of GONE, so the views around the banner keep their places.
+            binding.a.setAutoPlayAble(false)
+            binding.a.visibility = View.INVISIBLE
+            return
+        }
+        binding.a.visibility = View.VISIBLE
         binding.a.run {
             setAutoPlayAble(true)
-            setBannerData(photoBannerList)
+            setBannerData(banners)
             // Video entries show their cover picture; others load pic_value directly. CENTER_CROP
             // fills each page without distortion.
             loadImage { _, _, view, position ->
                 view as ImageView
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                val bean = photoBannerList[position]
+                val bean = banners[position]
                 if (bean.photoData.is_video == "1") {
                     view.loadImage(bean.photoData.cloud_video_pic)
                 } else {
@@ -362,7 +423,7 @@
                 }
             }
             setOnItemClickListener { _, _, _, position ->
-                val bean = photoBannerList[position]
+                val bean = banners[position]
                 if (bean.photoData.is_video == "1") {
                     // Both cases hand pic_value to FocusLink; only the action name differs,
                     // "video" or "pic".
@@ -379,11 +440,7 @@
                 // Keeps binding.k in step with the page shown: visible only when the selected
                 // entry is a video, matching the first-page check above.
                 override fun onPageSelected(position: Int) {
-                    if (photoBannerList[position].photoData.is_video == "1") {
-                        binding.k.visibility = View.VISIBLE
-                    } else {
-                        binding.k.visibility = View.GONE
-                    }
+                    showVideoMark(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -486,13 +543,9 @@
     fun bindData(data: CoachCourseDetailBean) {
         userAgreementUrl = data.user_pay_xy_url
 
-        // Skipped for a null or empty list, which keeps bindTopBanner from indexing an empty list.
-        data.courseTopData?.let {
-            if (it.isNotEmpty()) {
-                //顶部banner数据
-                bindTopBanner(it)
-            }
-        }
+        //顶部banner数据
+        // A missing list counts as an empty one, so the banner of an earlier bind is hidden.
+        bindTopBanner(data.courseTopData.orEmpty())
         //课程简单数据
         data.courseMiddleData.bindCourseMiddle()
 
@@ -520,18 +573,26 @@
                 }
             }
         }
-        if (data.courseMiddleOneData.isNotEmpty()) {
-            // Loads the package of the first entry by default; the picker can load another later.
-            presenter.loadCourseMeal(data.courseMiddleOneData[0].contentId)
-        }
-        if (data.courseMiddleData.source_status == "Y") {
-            // This replaces the submit listener set in initViews, so binding.A now triggers
-            // binding.g's consult listener, which bindButtonData attaches only when consultData is
-            // present.
-            binding.A.setOnClickListener {
-                //触发咨询的点击事件
-                binding.g.performClick()
-            }
+        //加载选中的课程包
+        data.loadSelectedPackage()
+        // Set on every bind, so a course that is no longer "Y" gets the enrolment action back.
+        bindSubmitAction(data.courseMiddleData.source_status == "Y")
+    }
+
+    /**
+     * 加载用户选中的课程包，没有选过或者已经不存在的时候加载第一个
+     */
+    private fun CoachCourseDetailBean.loadSelectedPackage() {
+        val picked = pickedPackageId?.let { id ->
+            courseMiddleOneData.find { it.contentId == id }
+        }
+        if (picked == null) {
+            // Forgets a package that the course no longer offers, so the picker opens at the
+            // first row, which is the one loaded below.
+            pickedPackageId = null
+        }
+        if (courseMiddleOneData.isNotEmpty()) {
+            presenter.loadCourseMeal((picked ?: courseMiddleOneData[0]).contentId)
         }
     }
 
@@ -549,7 +610,10 @@
         // options1 is the picked row index and maps directly to nationalDataList, so the list
         // order must match the picker rows set below.
         val build = OptionsPickerBuilder(activity) { options1: Int, options2: Int, _: Int, _: View ->
-            presenter.loadCourseMeal(nationalDataList[options1].team_id!!)
+            val packageId = nationalDataList[options1].team_id!!
+            // Remembered so that the next bind loads this package again.
+            pickedPackageId = packageId
+            presenter.loadCourseMeal(packageId)
         }.setSubmitText("确定").setCancelText("取消").build<NationalData>()
         build.setPicker(nationalDataList)
         // Each bindData call builds a new picker and replaces the click listener, so binding.n
@@ -557,7 +621,15 @@
         if (courseMiddleOneData.isNullOrEmpty()) binding.n.gone()
         else binding.n.show()
         binding.n.setOnClickListener {
-            if (build.isShowing) build.dismiss() else build.show()
+            if (build.isShowing) {
+                build.dismiss()
+            } else {
+                // Set before every show, because a new picker starts at the first row and a
+                // cancelled one may stay where the user scrolled it.
+                val row = nationalDataList.indexOfFirst { it.team_id == pickedPackageId }
+                build.setSelectOptions(row.coerceAtLeast(0))
+                build.show()
+            }
         }
     }
 
